The folder list shows a Create New row first and the folders newest first, but the rule that turns a row position into a folder sits inside the binding code. The click listener gets only the raw position and has to copy that offset and reversal itself. Expose the mapping once so binding and click handling share it, and make the binding code easier to follow.

The adapter reserves position 0 for the Create New row. Every later row reads `mFolders.get(mFolders.size() - mPosition)`, so with three folders rows 1, 2 and 3 show indexes 2, 1 and 0. That arithmetic is written only inline in `bindData`. `onClick` passes the raw `mPosition` to `IFolderListener`, and the file's own header comment says the listener must apply the same offset and reversal. `LatestMyFragment` builds the adapter over `mFolderList`, so it probably repeats `size() - position` in its click handler. If the ordering ever changes, those two copies can drift apart and a tap would open a different folder from the one on screen. `bindData` also mixes three jobs in one long else branch: it picks the folder, works out the display name and chooses between a direct URL load and a Firebase Storage lookup for the cover.

I will add a public method on the adapter that takes an adapter position and returns the folder shown there, or null for position 0. `bindData` will use it in place of the inline index. The cover branch moves into a private `loadCover(String path)` on the holder. Binding then reads as "pick the folder, show its name, load its cover". I considered changing `IFolderListener` to pass a `Folder`, since the `onClick` comment stresses that it sends a position. That would break the anonymous listener in `LatestMyFragment` and lose the way it tells the Create New row apart, which is by position 0. So the interface and `onClick` stay as they are, and the header comment changes to say the listener can ask the adapter for the folder instead of repeating the arithmetic.

Behaviour has to stay the same. `bindData` keeps its `mPosition == 0` test, so the Create New row is drawn exactly as now. `mFolder` is still assigned only in the else branch. The new lookup also returns null for 0, so a caller that passes the raw click position gets null for the Create New row rather than an index equal to `size()`, which would throw. The cover code moves unchanged. A path containing "http" is loaded directly. Any other path has ".png" replaced by ".webp" and is looked up under "music/utunes_image/". A null path clears the image, so recycled holders still drop the previous cover. The country-code lookup for "country_topvideo" folders stays in `bindData`.

Examples, with folders A, B, C at indexes 0, 1, 2. Today position 1 binds C, position 3 binds A, and position 0 shows "Create New". After the change the same positions bind the same folders. The new lookup gives C for 1, A for 3 and null for 0. A folder whose thumbnail is "pop.png" still loads from "music/utunes_image/pop.webp". One whose thumbnail is "https://…/x.jpg" is still passed to `ImageUtil.loadImage` as a URL.

A test should check that the lookup returns null for 0, returns the last list element for 1 and the first for `getItemCount() - 1`, and agrees with what `bindData` shows. Moving the fragment's click handler onto the new lookup is a separate follow-up. Its current arithmetic keeps working.

@@ -3,7 +3,8 @@
  * one for that row. bindData maps each later position to a folder counted from the end of the list
  * and shows its name, turning a country code into a country name for country_topvideo folders. It
  * loads the cover from a web URL or from Firebase Storage. Taps report the raw adapter position to
- * IFolderListener, so the listener must apply the same offset and reversal to find the folder.
+ * IFolderListener; the listener can turn that position back into its folder with getFolder
+ * instead of repeating the offset and reversal.
  */
 package dornetec.freemusicplayer.androidfloatingplayer.NewVersion.me;
 
@@ -65,6 +66,17 @@
         return mFolders.size() + 1;
     }
 
+    /**
+     * Returns the folder shown at the given adapter position, or null for the Create New row at
+     * position 0. Folders are shown newest first, so position 1 is the last folder in the list.
+     */
+    public Folder getFolder(int position) {
+        if (position == 0) {
+            return null;
+        }
+        return mFolders.get(mFolders.size() - position);
+    }
+
     public class FolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView mCover;
@@ -95,8 +107,7 @@
                 mCover.setImageResource(R.drawable.ic_import_youtube);
                 mCount.setText("Create New");
             } else {
-                // Folders are shown newest first
-                mFolder = mFolders.get(mFolders.size() - mPosition);
+                mFolder = getFolder(mPosition);
                 mCount.setVisibility(View.GONE);
                 mName.setVisibility(View.VISIBLE);
 
@@ -107,28 +118,28 @@
                     name = CountryUtil.getCountryNameByCode(mFolder.getFolder_name());
                 }
                 mName.setText(name);
-                String path = mFolder.getThumbnail();
+                loadCover(mFolder.getThumbnail());
+            }
+        }
 
-                if(path != null){
-                    // Any path containing http is treated as a full URL and loaded directly.
-                    if(path.contains("http")){
-                        ImageUtil.loadImage(mContext,path,mCover);
-                    } else {
-                        // Other paths are file names in storage, where covers are fetched as .webp
-                        // even when the saved name ends in .png; for example pop.png becomes
-                        // music/utunes_image/pop.webp.
-                        path = path.replace(".png",".webp");
+        private void loadCover(String path) {
+            if(path != null){
+                // Any path containing http is treated as a full URL and loaded directly.
+                if(path.contains("http")){
+                    ImageUtil.loadImage(mContext,path,mCover);
+                } else {
+                    // Other paths are file names in storage, where covers are fetched as .webp
+                    // even when the saved name ends in .png; for example pop.png becomes
+                    // music/utunes_image/pop.webp.
+                    path = path.replace(".png",".webp");
 
-                        StorageReference img= mStorageReference.child("music/utunes_image/"+path);
-                        ImageUtil.loadImage(mContext,img,mCover);
-                    }
-                } else {
-                    // A recycled holder would otherwise keep the previous row's cover.
-                    mCover.setImageDrawable(null);
+                    StorageReference img= mStorageReference.child("music/utunes_image/"+path);
+                    ImageUtil.loadImage(mContext,img,mCover);
                 }
+            } else {
+                // A recycled holder would otherwise keep the previous row's cover.
+                mCover.setImageDrawable(null);
             }
-
-
         }
 
         @Override
